Each configured label comes in one shape only, exactly as the operator typed it or as the fixed fallback. Screens that need it at the head of a totals line, or in sentence case beside a single expense, have to recase and glue the text themselves, following the device language and tripping over an empty label. The settings object should supply both shapes itself: a single-item form for all five labels, and a totals form for the four that name an amount. Results must not depend on device language, and existing getters must return what they return today.

The label getters in this class do one thing: they hand the stored label to StringHelper.coalesce together with a fixed text. getLabelValorGlosado, for instance, gives the configured text or "Valor glosado:", and getLabelUsoIndevido gives the configured text or "Valor indevido:". The class therefore owns the wording, but it has no say in how that wording looks once it reaches a screen.

That gap is already filled elsewhere. DetalheReembolsoActivity writes "Total " in front of the lower-cased glosado and coparticipacao labels, and ItemReembolsoAdapter cuts labels with substring to raise the first letter and lower the rest. So two shapes of the same label are in real use, and each is assembled by hand at the point of display.

Three things bother me about that arrangement. The rule for each shape is repeated per label and per screen, so two screens can drift apart. The case conversion is called without a locale, so it follows the device. And cutting the first character from a label only works if there is one, which nothing in the getters promises for every configured text.

The locale point is easy to show. Take a label_uso_indevido of "VALOR INDEVIDO:" on a device set to Turkish. The present getter returns it untouched, and a plain toLowerCase on it yields a dotless i in both places where the capital I stood, which is wrong in Portuguese. With the case change pinned to Portuguese rules, the totals form is "Total valor indevido:" and the item form is "Valor indevido:" on any device.

For a more ordinary input, suppose the operator sends "VALOR GLOSADO:" as label_valor_glosado. Today the only thing this class offers is that same upper-case text. After the change labelTotalValorGlosado returns "Total valor glosado:" and labelItemValorGlosado returns "Valor glosado:", while getLabelValorGlosado still returns "VALOR GLOSADO:". With nothing configured, the fallback should lead to the same two display texts.

I want the new methods to start from the existing getters and not from the fields. The fallback texts stay in one place that way, and a later change to one of them reaches all shapes of that label. Reading the field directly would force me either to repeat the fallback or to handle a missing label a second time.

I considered changing the getters themselves so that they return sentence case. That would alter the text for everyone who reads a label today, and ConfiguracaoReembolsoPrefs writes at least the prestador label back into preferences through its getter, so the altered text would end up saved as well. Separate methods leave the configured wording intact and let each screen ask for the shape it needs.

I also considered a single public method that takes a label and a flag for the shape. It would be shorter, but the caller would again have to know which label makes sense as a total. Named methods make that explicit: the four amount labels get both shapes, and labelItemPrestadorFornecedor stands alone because a supplier is not something one adds up.

The naming needs some care because this class is bound to JSON with Jackson. A public method starting with get is picked up as a property when an object is written out, so a getLabelTotal name could add fields to the output if this object is ever serialised. I name the methods labelTotal and labelItem plus the setting, which keeps them out of Jackson's automatic detection without any annotation.

The two rules themselves go into two private static helpers, so no label carries its own copy. Both trim the label first. That matters for the item form, since a text such as " valor glosado:" would otherwise have its leading space raised to upper case and the letter v left small. After trimming it gives "Valor glosado:". The getter still returns the space, because the configured text is not mine to clean up there.

An empty label is the edge case I want settled on purpose. Preferences hand an empty string to the label setters when nothing is saved, and whether coalesce swaps an empty string for the fallback still has to be checked, as that helper lives in a library. The new code does not lean on the answer: if an empty or blank label gets through, the item form is an empty string and the totals form is "Total:". Neither path calls substring on an empty text.

Lower-casing the whole remainder also lowers an acronym inside a configured label, so "Valor INSS:" becomes "Valor inss:" in the item form. I accept that, because it is what the screens already do with these texts, and matching them means a screen can move to the new methods without its wording changing on a Portuguese device. Telling acronyms apart from shouted words would need a rule that nobody has defined.

Nothing else has to change for this to be useful. The JSON names, the setters and the getters keep their form, so existing callers compile and read the same values. The screens can drop their own string handling afterwards, as a separate step. The comment at the top of the class describes what the labels offer, so it should mention the two display forms too.

A test should set each label in upper case and check both forms, then do the same with no label set to see the fallback wording come through. It should run one label containing a capital I with the default locale set to Turkish and restore the locale afterwards. It should cover a label with surrounding spaces, and confirm that the plain getter still returns the configured text exactly. For the blank case I would assert only that neither form throws until the behaviour of coalesce is confirmed.

@@ -2,7 +2,9 @@
  * Holds settings read from JSON: ids, contact data, terms text, several display labels, a
  * third-step marker and a limit on expenses. The label getters and the alert and presentation-text
  * getters do not return the stored value alone; they pass it through StringHelper.coalesce with a
- * fixed fallback, so screens get default text when the JSON did not supply one. Two int settings
+ * fixed fallback, so screens get default text when the JSON did not supply one. On top of those
+ * getters, the labelTotal and labelItem methods give each label in the shape a screen shows it: at
+ * the head of a totals line, or in sentence case beside a single expense. Two int settings
  * start at 0, and temTerceiroPasso and temLimiteDespesas turn them into yes/no checks.
  */
 package br.com.lannevio.reembolsocms.to;
@@ -12,8 +14,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfiguracaoTO {
+
+    /**
+     * The labels are Portuguese text, so their case is changed by Portuguese rules whatever the
+     * device language; a Turkish device would otherwise turn a capital I into a dotless i.
+     */
+    private static final Locale LOCALE_LABELS = new Locale("pt", "BR");
+
+    /**
+     * Word that opens the label of every totals line.
+     */
+    private static final String PREFIXO_TOTAL = "Total";
 
     @JsonProperty("id_config_reembolso")
     private String idConfigReembolso;
@@ -151,6 +166,22 @@
         this.labelCoparticipacao = labelCoparticipacao;
     }
 
+    /**
+     * Label for the line that sums the coparticipation; the fallback text gives
+     * "Total valor coparticipação:". Like the other display forms below, the name does not start
+     * with "get", so Jackson does not take the method for a property.
+     */
+    public String labelTotalCoparticipacao() {
+        return montarLabelTotal(getLabelCoparticipacao());
+    }
+
+    /**
+     * Coparticipation label in sentence case, for a single expense.
+     */
+    public String labelItemCoparticipacao() {
+        return montarLabelItem(getLabelCoparticipacao());
+    }
+
     public String getLabelPrestadorFornecedor() {
         return StringHelper.coalesce(labelPrestadorFornecedor, "Prestador / fornecedor:");
     }
@@ -159,6 +190,14 @@
         this.labelPrestadorFornecedor = labelPrestadorFornecedor;
     }
 
+    /**
+     * Supplier label in sentence case, for a single expense. It has no totals form, since it does
+     * not name an amount.
+     */
+    public String labelItemPrestadorFornecedor() {
+        return montarLabelItem(getLabelPrestadorFornecedor());
+    }
+
     public String getLabelUsoIndevido() {
         return StringHelper.coalesce(labelUsoIndevido, "Valor indevido:");
     }
@@ -167,6 +206,21 @@
         this.labelUsoIndevido = labelUsoIndevido;
     }
 
+    /**
+     * Label for the line that sums the undue amounts; the fallback text gives
+     * "Total valor indevido:".
+     */
+    public String labelTotalUsoIndevido() {
+        return montarLabelTotal(getLabelUsoIndevido());
+    }
+
+    /**
+     * Undue amount label in sentence case, for a single expense.
+     */
+    public String labelItemUsoIndevido() {
+        return montarLabelItem(getLabelUsoIndevido());
+    }
+
     public String getLabelValorGlosado() {
         return StringHelper.coalesce(labelValorGlosado, "Valor glosado:");
     }
@@ -175,6 +229,21 @@
         this.labelValorGlosado = labelValorGlosado;
     }
 
+    /**
+     * Label for the line that sums the disallowed amounts; the fallback text gives
+     * "Total valor glosado:".
+     */
+    public String labelTotalValorGlosado() {
+        return montarLabelTotal(getLabelValorGlosado());
+    }
+
+    /**
+     * Disallowed amount label in sentence case, for a single expense.
+     */
+    public String labelItemValorGlosado() {
+        return montarLabelItem(getLabelValorGlosado());
+    }
+
     public String getLabelValorReembolsado() {
         return StringHelper.coalesce(labelValorReembolsado, "Valor reembolsado:");
     }
@@ -184,6 +253,47 @@
     }
 
     /**
+     * Label for the line that sums the refunded amounts; the fallback text gives
+     * "Total valor reembolsado:".
+     */
+    public String labelTotalValorReembolsado() {
+        return montarLabelTotal(getLabelValorReembolsado());
+    }
+
+    /**
+     * Refunded amount label in sentence case, for a single expense.
+     */
+    public String labelItemValorReembolsado() {
+        return montarLabelItem(getLabelValorReembolsado());
+    }
+
+    /**
+     * Puts the totals word before the label and lowers the label itself: "VALOR GLOSADO:" gives
+     * "Total valor glosado:". A blank label leaves just "Total:".
+     */
+    private static String montarLabelTotal(String label) {
+        String texto = label.trim();
+        if (texto.isEmpty()) {
+            return PREFIXO_TOTAL + ":";
+        }
+        return PREFIXO_TOTAL + " " + texto.toLowerCase(LOCALE_LABELS);
+    }
+
+    /**
+     * Raises the first letter and lowers the rest: "VALOR GLOSADO:" gives "Valor glosado:". The
+     * label is trimmed first, so that a leading space is not taken for the first letter. A blank
+     * label gives the empty string.
+     */
+    private static String montarLabelItem(String label) {
+        String texto = label.trim();
+        if (texto.isEmpty()) {
+            return texto;
+        }
+        return texto.substring(0, 1).toUpperCase(LOCALE_LABELS)
+                + texto.substring(1).toLowerCase(LOCALE_LABELS);
+    }
+
+    /**
      * No check is made on the value; a negative number is stored and later read by
      * temTerceiroPasso as no third step.
      */
